The armor test checks protection, toughness and knockback resistance only in each piece's own slot. Nothing says a piece gives nothing anywhere else. A pair of boots that also granted armor while worn as a helmet or held in a hand would still pass, though the player would get protection they should not.

Each piece should match its set's values in its own slot and contribute none of the three attributes in any other equipment slot, hands included. A failure should name both the piece and the slot.

Today the loop looks up each piece and picks its own slot with SLOTS.get(i). It then makes three assertions through worn(piece, slot, ...) for armor, toughness and knockback resistance, all in that one slot. The header comment says so as well: the summed modifiers for three attributes in its own slot. So the test only proves that a piece gives the right values where it belongs. It never proves that it gives nothing where it does not belong.

That gap matters for armor in particular. func_111205_h takes the slot as an argument, and an item decides per slot what it hands back. An armor item that ignores the slot argument, or compares it wrongly, hands out its modifiers for every slot. Such a piece would add its protection a second time when worn in another armor slot, or whenever it is simply held. The current assertions would all pass for it, because they never ask about any slot but the one that is right.

Take amethyst boots as an example. The set's protection array is { 4, 11, 9, 4 } in boots-to-helmet order, so FEET expects 4. If the boots also returned a 4-point armor modifier for HEAD, worn(piece, FEET, armor) is still 4 and the present test passes. With the new check, HEAD expects 0 and gets 4, and the failure message reads "amethyst_armor_boots in HEAD".

The same holds for a titanium chestplate. In CHEST it must give 9 armor, 3.5 toughness and 0.11 knockback resistance. In FEET, LEGS, HEAD, MAINHAND and OFFHAND it must give 0 of each.

I want the check to cover every value of EquipmentSlotType, not just the four in SLOTS. The hands are the likeliest place for a stray modifier to show up in play, since any item can be held. SLOTS itself has to stay as it is. It drives PIECES, BASE_DURABILITY, the protection arrays and the texture loop, and getArmorTexture is only meaningful for armor slots. So the all-slot walk uses EquipmentSlotType.values() directly, and SLOTS.get(own) picks out the one slot that should carry the set's values.

I could have simply added a second loop below the three existing asserts that checks the other slots for zero. That would repeat the three attribute lookups in two places, with two slightly different sets of messages.

Instead I move all three attributes into one private helper. It walks every slot and expects the set's values in the piece's own slot and 0 elsewhere. The own-slot expectations are exactly the ones asserted today, still with a delta of 1e-6, so nothing is loosened. The three inline asserts and the now-unused slot local in the loop body go away, and the loop calls the helper with the index.

The helper takes the index rather than the slot. It needs set.protection()[own] anyway, and the slot follows from SLOTS.get(own). Messages become the piece name plus " in " plus the slot. When a piece fails, the output then says which slot leaked rather than only which piece.

The worn helper stays as it is. Its summing semantics also carry over to the other slots: a 0 expectation is met by no modifier at all or by ones that cancel out, as its comment already says. get on the returned multimap gives an empty collection for an attribute with no modifiers, so the sum is simply 0.0 there. The hand slots therefore need no special handling.

In the expected-value expressions, the ternary for protection yields an int, which widens to double in the same assertEquals overload used now. The toughness and knockback ternaries are already double. One naming detail: inside the helper I avoid calling the boolean worn, to keep it apart from the worn method.

Two comments need updating so they stay true. The file header has to say that modifiers are compared in every equipment slot, matching the set in the piece's own slot and zero elsewhere, hands included. It should also say that textures are checked for every armor slot, which is what the texture loop over SLOTS does. The javadoc on SLOTS should note that it holds only the four armor slots, while the modifier check walks every EquipmentSlotType. Otherwise a reader might think the hands are left out.

Durability, the repair checks and the texture assertions do not move. The example comment about 13 × 27 and 16 × 15 stays right, since the durability assertion it describes stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks all four pieces of seven armor sets against a table. Each piece is looked up in the item
  * registry by set name and piece. Its func_77612_l, the summed modifiers for three attributes in
- * its own slot, its repair checks and the texture path it gives for every slot are then compared,
- * and each texture must exist as a resource.
+ * every equipment slot, its repair checks and the texture path it gives for every armor slot are
+ * then compared, and each texture must exist as a resource. The modifiers must match the set in the
+ * piece's own slot and be zero in the other armor slots and in both hands.
  */
 package net.mcreator.bettermc;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * SLOTS, PIECES and BASE_DURABILITY share one index order, boots to helmet, and each set's
-	 * protection array follows that order too.
+	 * protection array follows that order too. SLOTS holds the four armor slots only; the modifier
+	 * check walks every EquipmentSlotType, hands included.
 	 */
 	private static final List<EquipmentSlotType> SLOTS = List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD);
 	private static final List<String> PIECES = List.of("boots", "leggings", "chestplate", "helmet");
@@ -57,6 +59,21 @@
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Checks the three attributes a piece gives in every equipment slot: the set's values in
+	 * SLOTS.get(own), the piece's own slot, and 0 in every other slot, so a piece that also
+	 * protects when worn elsewhere or held in a hand fails with the slot in its message.
+	 */
+	private static void assertWornOnlyIn(Item piece, int own, ArmorSet set, String name) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			boolean ownSlot = slot == SLOTS.get(own);
+			String where = name + " in " + slot;
+			assertEquals(ownSlot ? set.protection()[own] : 0, worn(piece, slot, Attributes.field_233826_i_), 1e-6, where);
+			assertEquals(ownSlot ? set.toughness() : 0, worn(piece, slot, Attributes.field_233827_j_), 1e-6, where);
+			assertEquals(ownSlot ? set.knockback() : 0, worn(piece, slot, Attributes.field_233820_c_), 1e-6, where);
+		}
+	}
+
 	@Test
 	void eachPieceTakesItsMaterialsValuesForItsSlotAndNamesAShippedTexture() {
 		// Built inside the test, after load() has run, so holders such as AmethystItem.item are
@@ -72,13 +89,11 @@
 			for (int i = 0; i < 4; i++) {
 				String name = set.name() + "_" + PIECES.get(i);
 				Item piece = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bettermc:" + name));
-				EquipmentSlotType slot = SLOTS.get(i);
 				// For example, amethyst boots expect 13 × 27 = 351 and a titanium chestplate
 				// expects 16 × 15 = 240.
 				assertEquals(BASE_DURABILITY[i] * set.factor(), piece.func_77612_l(), name);
-				assertEquals(set.protection()[i], worn(piece, slot, Attributes.field_233826_i_), 1e-6, name);
-				assertEquals(set.toughness(), worn(piece, slot, Attributes.field_233827_j_), 1e-6, name);
-				assertEquals(set.knockback(), worn(piece, slot, Attributes.field_233820_c_), 1e-6, name);
+				// Amethyst boots must give 4 armor in FEET and 0 in HEAD, LEGS, CHEST and both hands.
+				assertWornOnlyIn(piece, i, set, name);
 				if (set.repair() != null)
 					assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(set.repair())), name);
 				// Every piece, whatever its set, must refuse Items.field_151045_i.
